A cover card can end up showing the wrong picture or staying blank. The image view's tag is supposed to record which cover the view shows, and loading is skipped whenever the new cover equals that tag. However, the tag is left unchanged when a cover fetch blanks the image, and also when `loadImage` puts a plain URL image into the view. After either of these, showing the same cover again is treated as already done, so the old picture or the blank image stays. The tag should always match what the view actually displays.

The holder avoids redundant Picasso work by remembering the last cover it displayed. `showCover` writes the cover into the cache and then compares it with `image.getTag()` through `Objects.equals`. Only if they differ does it build a request with `fit`, `NO_CACHE` and `centerCrop`, start the load, and set the tag to the cover. This shortcut is only sound if the tag describes what the view shows right now. Any path that changes the view's content without touching the tag makes the shortcut lie.

Besides `showCover`, three places in the holder change the picture. `clearCover` loads a null path into the view and sets the tag to null, which is correct. `fallbackCover` loads a null path to blank the view while the real cover is fetched, but it leaves the tag alone. `loadImage` loads either a URL or a null path into the view and also leaves the tag alone. The last two are the cause of the problem.

Take the `loadImage` case first, because it needs nothing special from `ItineraryPicture`. A holder is bound to itinerary A, and `loadCover` finds cover C in the shared map. `showCover` loads C and sets the tag to C. The same holder is later given an event image through `loadImage(picasso, url)`. The view now shows that URL's picture, but the tag still says C. If the holder is then bound back to A, `loadCachedCover` returns the very same C instance from the map. `Objects.equals(C, C)` is true, so `showCover` skips the load. The card for A keeps showing the event picture. Whether a single holder instance really moves between these two uses depends on the adapters and on pool sharing. That probably happens only in some layouts. The holder exposes both methods, though, so it has to stay consistent whichever order they are called in.

The `fallbackCover` case is subtler. Suppose the tag is C and the map no longer has the entry for A. The map is shared with the caller, which probably replaces or clears it on refresh. On the next bind of A, the lookup misses, `fallbackCover` blanks the view, and the fetch starts. If the fetched cover equals C, `showCover` again skips the load and the card stays blank. A data object like `ItineraryPicture` probably compares by value. The view now shows nothing at all, yet it claims to show C.

I do not want to remove the equality check. It keeps a rebind of the same card from flashing and from reloading an image that Picasso is told not to keep in memory. The fix belongs on the other side: every path that puts something other than a tracked cover into the view must also forget the tag.

I could copy `image.setTag(null)` into each place that blanks the view. Blanking and forgetting should always go together, though, and there are three blanking sites: `fallbackCover`, `clearCover` and the null branch of `loadImage`. So I will add one private helper, `blankImage`, that loads the null path into the view and clears the tag. All three sites will call it. `clearCover` then does exactly what it does today, only through the helper. Its comment about clearing the tag forcing the next reload still holds and moves with the call.

The non-null branch of `loadImage` does not blank the view; it loads a real URL. There I keep the existing `fit`/`centerCrop` request and set the tag to null right after `into`. Another option is to tag the view with the URL string. A string never equals an `ItineraryPicture`, so that would also force the next cover to reload. However, it would give the tag two meanings, and nothing reads the URL back. Null is clearer and matches what `clearCover` already means by "no cover shown".

The order within `loadImage` does not matter for correctness. Everything there runs on the main thread, and the tag is only read by `showCover`, which `observeOn` also delivers on the main thread. `disposables.clear()` still runs first, so a pending cover fetch cannot land after the plain image and overwrite it. I only change the method comment to say that the tag is cleared either way.

In `fallbackCover`, the existing comment about clearing the image while the actual cover is fetched stays accurate. I extend it to say that the tag is forgotten too, so an equal cover still loads. The method still drops the cache-miss error and returns `loadItineraryCover`, and its signature is unchanged. Blanking happens inside `onErrorResumeNext`. For a cache miss the upstream error is raised synchronously by `Single.error`, so this still runs on the thread that called `loadCover`, as it does today.

In `showCover`, I update the comment above the equality check. It should say that the tag can be trusted only because every other write to the view resets it. This keeps a later change from adding a fourth path that forgets to. The comment about setting the tag after the load starts stays as it is.

The class header already explains the cache and the subscription clearing. I add one sentence about the tag's role and the rule that anything else placed in the view clears it. This makes the invariant visible to callers reading the top of the file. Nothing public changes. `loadCover`, `loadImage` and the other setters keep their signatures. The callers that bind itineraries through `loadCover` and events through `loadImage` compile and behave as before, except that the wrong or missing picture no longer sticks.

There are a few edge cases. `loadImage` with a null URL blanked the view before and still does, but now also clears the tag, so a following `loadCover` hit reloads its cover. A cache hit right after an earlier successful `showCover`, with nothing in between, still skips the load, because the tag is still that cover. `clearCover` after a failed fetch behaves exactly as before. A slow Picasso load that fails after the tag has been set is a separate matter and stays as it is.

With the new lines, the first example changes as follows. After `loadImage(picasso, url)` the tag is null, so rebinding A with cached C makes `Objects.equals(null, C)` false, and C is loaded and tagged. In the second example, `fallbackCover` leaves the tag null, so the fetched cover equal to C is loaded rather than skipped.

A test should pin down the invariant directly. After `loadImage` with a URL, `image.getTag()` is null. After `loadImage` with null, it is also null. After a `loadCover` that misses the map, the tag is null before the fetch completes. A fake interface can then deliver a cover equal to the previously shown one and check that Picasso receives a load request for it. A regression case should also confirm that two `loadCover` calls for the same cached cover, with nothing in between, still issue only one request.

@@ -6,7 +6,9 @@
  * picture, choosing the local or remote call by whether the itinerary is the user's own. Results
  * are shown on the main thread through Picasso and written back into the shared map. Each new
  * loadCover or loadImage clears the previous subscription, so a slow earlier fetch cannot
- * overwrite a rebound holder.
+ * overwrite a rebound holder. The image view's tag records the cover it currently shows, so that
+ * an identical cover is not loaded twice; every path that blanks the view or puts anything else
+ * into it clears that tag, so the tag never claims a cover the view no longer shows.
  */
 package com.valtarex.ducatilinkapp.app.holder;
 
@@ -264,9 +266,9 @@
 	 * The cache-miss error passed in is dropped; the Single returned here takes its place.
 	 */
 	private SingleSource<ItineraryPicture> fallbackCover(Picasso picasso, DucatiInterface ducati, String id, String pictureId, Throwable error) throws Exception {
-		// clear the image while fetching the actual cover
-		picasso.load((String) null)
-			.into(image);
+		// clear the image while fetching the actual cover, and forget which cover it showed, so
+		// the fetched cover is loaded even when it equals the one that was just blanked
+		blankImage(picasso);
 
 		return loadItineraryCover(ducati, id, pictureId);
 	}
@@ -275,7 +277,9 @@
 		// This runs for covers from the cache too, which rewrites the same entry.
 		pictureCache.put(cacheKey(id, pictureId), cover);
 
-		// reload only when the view doesn't already show this cover
+		// reload only when the view doesn't already show this cover. The tag can be trusted for
+		// this only because blankImage and loadImage reset it whenever the view's content changes
+		// by any other path.
 		if (!Objects.equals(image.getTag(), cover)) {
 			RequestCreator request = picasso.load(pictureRequestBuilder.toRequestUri(cover, ItineraryPicture.Size.THUMB));
 			request.fit();
@@ -293,6 +297,14 @@
 	private void clearCover(Picasso picasso, Throwable error) throws Exception {
 		// The error itself is ignored. Clearing the tag makes the next showCover reload whatever
 		// cover it gets.
+		blankImage(picasso);
+	}
+
+	/**
+	 * Empties the image view and clears its tag, so the view never claims to show a cover it no
+	 * longer shows.
+	 */
+	private void blankImage(Picasso picasso) {
 		picasso.load((String) null)
 			.into(image);
 		image.setTag(null);
@@ -300,16 +312,17 @@
 
 	public void loadImage(Picasso picasso, String imageUrl) {
 		// Disposing here stops a pending cover fetch from replacing this image later. A null URL
-		// only blanks the view.
+		// only blanks the view. Either way the cover tag is cleared, so a later showCover reloads
+		// its cover instead of trusting a tag that no longer matches the view.
 		disposables.clear();
 		if (imageUrl != null) {
 			RequestCreator builder = picasso.load(imageUrl);
 			builder.fit();
 			builder.centerCrop();
 			builder.into(image);
+			image.setTag(null);
 		} else {
-			picasso.load((String) null)
-				.into(image);
+			blankImage(picasso);
 		}
 	}
 
